The test host opens screens through startApp, next, chooseRegion and logIn, but it only ever creates, starts and resumes them. No activity is ever paused, stopped or destroyed. A crash in onPause, onStop or onDestroy therefore goes unnoticed, and every screen stays resumed until the test ends. Tests also have no way to make a screen go away for good mid-test.

At the end of each test, the host should take every screen it opened through pause, stop and destroy, newest first. Any failure there should fail the test, and the server should still stop. Tests should also be able to close one screen on demand.

Today every screen in these tests comes from Robolectric.buildActivity(...).setup(). startApp builds MainActivity that way without an intent of its own. next builds whatever intent the app queued. logIn builds a LoginActivity from an intent it makes itself. In each case setup creates, starts and resumes the activity, and the controller it returns is thrown away at once: startApp ignores it entirely, and next and logIn keep only get(). stopHost then only calls server.stop(). No activity in the suite ever goes through onPause, onStop or onDestroy.

That leaves a whole part of the app's behaviour untested. Whatever MainActivity does to stop listening for positions, whatever the home screen does when it leaves, whatever LoginActivity releases after it finishes: none of it runs. A NullPointerException in an onDestroy that reads one of the Contains statics would pass every test. Those statics are exactly the kind of state startHost has to reset, because screens read them from one screen to the next.

Nothing else keeps the screens apart either. chooseRegion leaves four resumed activities behind. logIn leaves a LoginActivity that has called finish but is still resumed, since finishing in Robolectric marks the activity and does not move it through its lifecycle. Real Android would have paused and destroyed most of them long before the test ends.

I want the host to remember the controller of every activity it builds. At the end of each test it should take them through pause, stop and destroy in the reverse of the order they were opened, which is the order the app would unwind them. The simplest place to remember them is a Deque of ActivityController on the test instance. JUnit makes a new instance for each test, so the deque starts empty each time without any reset in startHost. push on build and pop on teardown give newest first for free.

All three builders should go through one private helper that builds from a class and an intent, calls setup, pushes the controller and returns get(). next then becomes the queue check plus that helper, with its assertEquals on the component name kept as it is. logIn keeps its extras logic and only swaps the build line. startApp passes a null intent. That is what buildActivity with only a class uses, so the launch stays the same.

The alternative the code suggests is to keep using get() and reach the lifecycle some other way, for example by calling finish() on each activity. That is weaker in two ways. finish only marks the activity under Robolectric, as logIn's wait on isFinishing already relies on. And calling onDestroy by hand would skip the framework's own steps. The controller is the one object that drives pause, stop and destroy the way the framework does, so it is worth keeping.

stopHost has to stay robust. If one screen throws while being torn down, the server must still stop. Otherwise the next test's ShopServer.start(0) runs alongside a leaked server, and whatever threads it has keep running. The teardown therefore sits in a try whose finally calls server.stop(). I also want every screen to get its turn even after one fails, so each pop is wrapped on its own. The first RuntimeException is kept and rethrown once the server is down, which makes the test fail with the app's own exception. An AssertionError from an idle would still propagate straight out, through the finally, which is fine.

After each controller goes through pause, stop and destroy, the host idles the main looper. Whatever those callbacks post runs inside the test, and its failures land in the test too. This matches click and locate, which idle after their own steps for the same reason.

Tests also need to close one screen in the middle of a scenario, for instance to check what the app does once a detail screen is gone. So I am adding a protected close(Activity). It looks up the activity's controller in the deque by identity, removes it and runs the same teardown, so stopHost does not destroy it a second time. If the activity was not built by the host, or was already closed, close fails with the class name. Destroying an activity twice, or one the host never built, would otherwise fail later in a far less readable way. The lookup removes the matching controller and returns at once, so the deque is not iterated again after removal.

Take chooseRegion("广东省", "深圳市", "南山区") as an example. Today it builds MainActivity, then MenuActivity, then AddressSelectorActivity, then a second MenuActivity, and at the end of the test all four are still resumed. With the deque they are pushed in that order and popped in reverse. The second MenuActivity is paused, stopped and destroyed first, then the selector, then the first MenuActivity, and MainActivity last, with an idle after each. logIn("member") today leaves one finishing but resumed LoginActivity. Now that LoginActivity is destroyed at teardown, after anything a later next built in the same test.

A single-screen case shows the failure path. Suppose a test only calls startApp, and MenuActivity's onDestroy throws. Today nothing runs onDestroy, so the test passes. Now the MenuActivity pop throws and the exception is kept. MainActivity is still popped and destroyed, the finally stops the server, and stopHost then rethrows the kept exception, so the test is reported as failing with it.

The file's header comment says that after each test the host stops the server. That becomes incomplete, so it should say that the host first closes every screen it opened, newest first. The doc on next should mention that the screen is kept for stopHost. None of the helpers subclasses call changes its signature or result. next, startApp, chooseRegion and logIn return the same activities built from the same intents, and the intent queue is consumed exactly as before.

There is one risk I accept on purpose. A test that passes today only because an activity is never destroyed will now fail. That is the weakness this sets out to expose, not a loosened check. It is also worth confirming that MainActivity's teardown copes with the cleared positionListener in tests that never call locate. MainActivity probably sets that listener itself in onCreate, so it should be present, but that still has to be checked when the suite runs. Tests that want to pin this down should close a screen with close and assert on what it left behind, such as state in the Contains statics or the latest toast. They should also check that close on an already closed screen fails.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the shop server, points
- * Contains.baseUrl at it and resets the app's static state; after each test it stops the server.
+ * Contains.baseUrl at it and resets the app's static state; after each test it closes every screen
+ * it opened, newest first, taking each through pause, stop and destroy, and stops the server.
  * Subclasses drive the app through startApp, chooseRegion and logIn, answer device requests
  * through locate, and run the main looper with idle and waitUntil. next takes activities from the
  * application's queue of started intents, one per call, in the order the app started them, so
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -66,6 +70,11 @@
 	 */
 	protected ShopServer server;
 	protected Application app;
+	/**
+	 * Every screen the host has built in this test, newest first; stopHost and close take them
+	 * through pause, stop and destroy.
+	 */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -99,14 +108,56 @@
 
 	@After
 	public void stopHost() {
-		server.stop();
+		// Screens are closed newest first, as the app would unwind them, and the server stops even
+		// when one of them fails in onPause, onStop or onDestroy; the first such failure is thrown
+		// once every screen has had its turn, so the test reports it.
+		RuntimeException failure = null;
+		try {
+			while (!opened.isEmpty()) {
+				try {
+					destroy(opened.pop());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a screen the host opened, as the system does when the user leaves it for good: the
+	 * activity is paused, stopped and destroyed, and stopHost does not close it again.
+	 */
+	protected void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				// The loop ends here, so the deque is not walked again after the removal.
+				opened.remove(controller);
+				destroy(controller);
+				return;
+			}
+		}
+		fail("not a screen the host opened: " + activity.getClass().getName());
+	}
+
+	/** Takes one screen through pause, stop and destroy, running what each step posted. */
+	private void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/** Starts the app as the launcher does and returns the screen it opens. */
 	protected MenuActivity startApp() {
 		// setup creates, starts and resumes MainActivity, which starts MenuActivity; next then
-		// takes and builds that intent.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// takes and builds that intent. MainActivity gets no intent of its own, as with
+		// buildActivity from the class alone.
+		open(MainActivity.class, null);
 		return next(MenuActivity.class);
 	}
 
@@ -150,7 +201,7 @@
 		if (activityName != null) {
 			intent.putExtra("activityName", activityName);
 		}
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = open(LoginActivity.class, intent);
 		((TextView) login.findViewById(R.id.login_phone)).setText("13800000001");
 		((TextView) login.findViewById(R.id.login_pass)).setText("123456");
 		click(login.getWindow().getDecorView(), R.id.login_submit);
@@ -202,14 +253,21 @@
 		}
 	}
 
-	/** The next activity the app started, created and resumed. */
+	/** The next activity the app started, created and resumed, and kept for stopHost. */
 	protected <T extends Activity> T next(Class<T> type) {
 		// Takes the oldest started intent; if none is queued the intent is null and the call
 		// throws a NullPointerException.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** Builds the activity from the intent and keeps its controller so the screen can be closed. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup creates, starts and resumes the activity from the same intent, extras included.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.push(controller);
+		return controller.get();
 	}
 
 	protected void click(View root, int id) {
